Every time the capture screen opens this picker with the company row visible, the row starts empty and the user has to open the dropdown and pick the courier company again. That happens even when they scan a run of parcels from the same courier. Pressing confirm without picking only shows the "please choose express company" toast. The picker should remember the company the user last confirmed and show it already selected the next time, as long as that company is still in the loaded list. The user can still change it. When the company is preset by the caller (type 1), nothing should change.

Today the company choice lives only in the `courierCompanyBean` field for the life of one activity. In `initData` it is read from the intent only when `type == 1`. For any other type it stays null until the item-click listener in `initUi` assigns the tapped row and paints its name into `iivExpCompany`. When the screen finishes, the choice is lost. The next open starts from a null company, so `clickNext` with `type == 0` stops at the toast until the user picks again.

What I want is a small piece of memory on the device. It records the company the user confirms and preselects it on the next open. The name is the only field of `CourierCompanyBean` this code uses, through `courierCompanyBean.name`. So the name is what I store, in a private `SharedPreferences` file named `camera_popup_window`, under a key of its own. I do not try to serialise the whole bean. After the list arrives I match the stored name against the fresh beans, so the preselected object is always the current one from the server and never a stale copy. If the name is no longer in the list, nothing is preselected and the screen behaves as it does today.

I could also write the parcelable into the result and rely on the caller to send it back as "kuaidigongsi". But `initData` only honours that extra for type 1, which hides the row. Reusing it for type 0 would change a contract the capture screen probably depends on. Keeping the memory inside this screen leaves the intent and the result extras exactly as they are. The result code stays 187.

The row-painting code in the click listener sets the field, the left text and the black text colour. I move it into one helper, so the preselection and a manual pick look identical. The listener keeps dismissing `courierSpw` first and then calls the helper with `courierAdapter.get(pos)`.

Saving happens in `clickNext`, after both validation branches have passed and just before the result intent is built. That way a cancelled screen, closed by touching `ll_content`, never overwrites the remembered company. I only save when `type != 1`, because with type 1 the company comes from the caller and the row is hidden. It was not the user's choice. I also check for a non-null bean, since other type values skip the company check. I use `apply()` so the write does not block the finish.

Preselection runs in `onSuccess` right after `courierAdapter.setData`. The early return for a null or empty list stays, so with no list there is nothing to match and the no-data toast behaviour of `clickSelectExp` is untouched. The helper returns at once for type 1 or when `courierCompanyBean` is already set. In practice the user cannot pick before the list lands, because the dropdown refuses to open on an empty adapter. The guard still makes sure a preselection never replaces a real choice. Null entries in the list are skipped, and the comparison uses `TextUtils.equals`. The `initData` comment that says the company stays null until a list item is picked becomes false for types other than 1, so I reword it.

For example, suppose the user opened the picker with type 0, chose a company named "A" and confirmed. Today the next open shows the empty row, and confirming gives the toast. With the change, once `expressList()` returns a list containing "A", the row shows "A" in black, and confirming returns that bean with code 187 without touching the dropdown. If the next list no longer has "A", the row stays empty and confirm toasts as before. If the screen is opened with type 1 and a preset bean, the stored name is neither read nor written.

A test should cover four cases. First, confirming with type 0 stores the name and a new instance preselects the matching bean once the list loads. Second, touching the content area does not store anything. Third, type 1 neither preselects nor overwrites the stored name. Fourth, a stored name missing from the list leaves `courierCompanyBean` null.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class CameraPopupWindowActivity extends FragmentActivity {
+    private static final String PREFS_NAME = "camera_popup_window";
+    private static final String KEY_LAST_EXP_COMPANY = "last_exp_company";
     @BindView(R.id.iiv_exp_company)
     ImgItemView iivExpCompany;
     @BindView(R.id.ll_popu_tips)
@@ -89,7 +91,7 @@
 
         type = getIntent().getIntExtra("type", 0);
         // Only type 1 reads a preset company; for other values it stays null until a list item is
-        // picked.
+        // picked or the last confirmed company is preselected once the list loads.
         if (type == 1) {
             courierCompanyBean = getIntent().getParcelableExtra("kuaidigongsi");
         }
@@ -106,9 +108,7 @@
         // it exists by the time this runs.
         courierAdapter.setOnItemClickListener(pos -> {
             courierSpw.dismiss();
-            courierCompanyBean = courierAdapter.get(pos);
-            iivExpCompany.setLeftText(courierCompanyBean.name);
-            iivExpCompany.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+            showSelectedCompany(courierAdapter.get(pos));
         });
         EditTextUtil.setRegion2(ietArriveFee, 0.01, 99999.99);
         requestExpList();
@@ -154,6 +154,13 @@
             }
         }
 
+        // Remember the company picked in the visible row so the next open can preselect it.
+        if (type != 1 && courierCompanyBean != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EXP_COMPANY, courierCompanyBean.name)
+                    .apply();
+        }
+
         Intent mIntent = new Intent();
         mIntent.putExtra("access_type", access_type);
         mIntent.putExtra("kuaidigongsi", courierCompanyBean);
@@ -177,8 +184,38 @@
                             return;
                         }
                         courierAdapter.setData(courierCompanyBeans);
+                        preselectLastCompany(courierCompanyBeans);
                     }
                 });
+    }
+
+    /**
+     * Shows the given company in the picker row and keeps it as the current choice.
+     */
+    private void showSelectedCompany(CourierCompanyBean bean) {
+        courierCompanyBean = bean;
+        iivExpCompany.setLeftText(bean.name);
+        iivExpCompany.setLeftTextColor(getResources().getColor(R.color.text_color_black));
+    }
+
+    /**
+     * Preselects the company confirmed last time, if it is still in the list. Type 1 keeps its
+     * preset company, and a choice already made is not replaced.
+     */
+    private void preselectLastCompany(List<CourierCompanyBean> courierCompanyBeans) {
+        if (type == 1 || courierCompanyBean != null) {
+            return;
+        }
+        String lastName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EXP_COMPANY, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        for (CourierCompanyBean bean : courierCompanyBeans) {
+            if (bean != null && TextUtils.equals(lastName, bean.name)) {
+                showSelectedCompany(bean);
+                return;
+            }
+        }
     }
 
     /**
